The CSRF helper only recognises a token sent back as the hma_code request parameter. Script clients that post JSON, or use methods such as PUT and DELETE, often have no form parameters and so can never pass validation. Let an application choose a header name through which the token can be handed to the client in a response and accepted back on later requests. It must be off unless configured, and a parameter that is present must still decide. Trying to send the token with no header chosen, or once the response is committed, should fail clearly.

The check in validateCsrfToken rests on two values. One is the token that getCsrfToken holds for the session and action, and the other is whatever request.getParameter(CSRF_TOKEN) returns. The answer is true only if the two strings are equal. CSRF_TOKEN is "hma_code", so the client has exactly one way to return its token: a request parameter of that name.

That suits an HTML form, where a hidden field carries the value. It does not suit a script that sends a JSON body, because the container does not turn such a body into parameters. It is also awkward for PUT with a form body, since the servlet specification only promises to parse form data for POST. The client may hold a perfectly good token and have nowhere natural to put it.

Take a session whose token for "save" is, say, "k3Jx", and a JSON request that carries this value in a header named X-CSRF-Token. Under the present lines getParameter returns null, "k3Jx".equals(null) is false, and the request is turned down. Once that header name is configured, the parameter is still null, the header is read, "k3Jx" meets "k3Jx", and the result is true.

One workaround is to have scripts add hma_code to the query string, which already works as a parameter. I don't want that to be the only answer, because every client call then has to rebuild its URL for the sake of the token. A header can be set once in the client's request wrapper and leaves both the address and the body as they are. It is also a convention most script libraries already know.

I make the header a property of the helper, next to the two algorithm names, with the same plain getter and setter. Those properties show how this class expects to be configured, so an application that sets it up as a bean needs nothing new. A further parameter on validateCsrfToken would be the alternative, but then every call site would have to know about headers, and the name used for sending could drift from the name used for reading.

The property starts as null, and null means that headers are not consulted at all. I prefer this to switching on a default name, because existing deployments then see no new source for the token and no additional call on the request. Callers build the helper with the no-argument constructor, place the token under CSRF_TOKEN, and expect false when it is absent. With a null header name all of that takes the same path as today.

There is still value in a shared spelling for the usual name, so I add a CSRF_HEADER constant with the value "X-CSRF-Token". It is only a suggestion that can be passed to setTokenHeaderName, and the Javadoc says that it has no effect by itself. Without that sentence someone could reasonably read the constant as an active default, since the algorithm constants are exactly that for their fields.

When both sources are available, the parameter decides. The header is looked at only if getParameter returns null, not if the value is merely wrong or empty. Suppose hma_code is "old" and the header holds "k3Jx": the present lines give false, and the new ones give false as well, because "old" is what gets compared. Trying the header after a mismatch would give one request two chances and make a failure harder to explain.

The reading moves into a small private method, getRequestToken, so that validateCsrfToken keeps its shape: fetch the expected token, fetch the sent one, compare. The order of those steps matters slightly, because getCsrfToken may create and store a token when none exists yet, and it still runs first. The comment there speaks of the parameter just sent, which would no longer be the whole truth, so it has to speak of the value just sent.

Accepting a header is only half of the feature, because the script also needs to obtain the token. Today getCsrfToken returns a string and leaves delivery to the page. A client without a rendered page would need each application to write its own delivery code and repeat the header name there. I therefore add sendCsrfToken, which takes the request, the response and the action and sets the configured header to the token that getCsrfToken returns. Going through getCsrfToken means that a request it refuses is refused here too.

The value itself is fit for a header. It comes from encodeBase64URLSafeString, whose alphabet is letters, digits, hyphen and underscore, so there are no line breaks or separators and no further encoding is needed. The client can send back exactly what it received. The comment above that encoding mentions only insertion into a web page, and I extend it so that anyone changing the encoding later knows about the second use.

Two situations would otherwise make sending fail in silence. If no header name is set there is nothing to write to, and if the response is already committed the container ignores setHeader. Either way the client would receive no token and the trouble would show up only on its next request, as a failed validation far from the cause. Both are programming mistakes, so sendCsrfToken throws IllegalStateException, and it does so before asking for a token, so that a failed call does not leave a new one in the session.

Tokens differ per action, but a response header of one name carries one value here. I use setHeader rather than addHeader, so a second call on the same response replaces the first value instead of leaving the client with two that it cannot tell apart. The Javadoc states this limit. A screen that needs tokens for several actions can still call getCsrfToken for each and place them in its own payload, which I think is clearer than inventing a combined header format.

Tests should pin the default first: a request with the right token only in a header fails while no name is configured. With a name set, the same request should pass, a token issued for "delete" should fail for "save", and a wrong parameter should fail even beside a correct header. For sending, a test should check that the header equals what getCsrfToken returns for that action, and that a missing name and a committed response each raise IllegalStateException without setting anything.

@@ -11,6 +11,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.binary.Base64;
@@ -22,6 +23,12 @@
      * Name of the request parameter carrying the CSRF token.
      */
     public static final String CSRF_TOKEN = "hma_code";
+
+    /**
+     * Usual name of a header carrying the CSRF token. It has no effect by itself; pass it, or
+     * any other name, to setTokenHeaderName to switch the header on.
+     */
+    public static final String CSRF_HEADER = "X-CSRF-Token";
     
     /** Static String SECRET_KEY- This value is stored in the application scope.
      * This helps the generation of a similar key form the HMAC algorithm.
@@ -56,6 +63,28 @@
 		this.prngAlgorithmName = prngAlgorithmName;
 	}
 	private String prngAlgorithmName = PRNG_ALGORITHM;
+
+	/**
+	 * Name of the header carrying the token in requests and responses, or null while only the
+	 * request parameter is used.
+	 */
+	private String tokenHeaderName = null;
+
+	public String getTokenHeaderName() {
+		return tokenHeaderName;
+	}
+
+	/**
+	 * setTokenHeaderName
+	 *
+	 * Lets clients that send no form parameters, such as scripts posting JSON, return the
+	 * token in a header. The same name is used by sendCsrfToken.
+	 *
+	 * @param tokenHeaderName String, null to use the request parameter only
+	 */
+	public void setTokenHeaderName(String tokenHeaderName) {
+		this.tokenHeaderName = tokenHeaderName;
+	}
 
     /**
      * getCsrfToken
@@ -91,20 +120,86 @@
 
         return hmac;
     }
+
+    /**
+     * sendCsrfToken
+     *
+     * Hands the token for the given action to the client in the configured response header.
+     * A response carries the token of one action only; a further call replaces the value.
+     *
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param action String
+     * @throws IllegalStateException if no header name is configured or the response is
+     *         already committed
+     */
+    public void sendCsrfToken(HttpServletRequest request, HttpServletResponse response, String action)
+    {
+        String headerName = tokenHeaderName;
+
+        if (headerName == null)
+        {
+            String err =
+                "CSRF: Can not send token without a configured header name";
+            throw new IllegalStateException(err);
+        }
+
+        // The container would silently ignore the header from here on.
+        if (response.isCommitted())
+        {
+            String err =
+                "CSRF: Can not send token, response is already committed";
+            throw new IllegalStateException(err);
+        }
+
+        response.setHeader(headerName, getCsrfToken(request, action));
+    }
+
+    /**
+     * validateCsrfToken
+     *
+     * Compares the token sent by the client with the one for this session and action.
+     *
+     * @param request HttpServletRequest
+     * @param action String
+     * @return boolean
+     */
     public boolean validateCsrfToken(HttpServletRequest request, String action)
     {
         boolean isValidHMAC = false;
 
         // May create and store the token if none exists yet, in which case it must match the
-        // parameter just sent.
+        // value just sent.
         String hmac = this.getCsrfToken(request,action);
-        String  requestHmac = request.getParameter(CSRF_TOKEN);
+        String  requestHmac = getRequestToken(request);
         if(hmac != null && hmac.equals(requestHmac)){
         	isValidHMAC = true;
         }
         
 
         return isValidHMAC;
+    }
+
+    /**
+     * getRequestToken
+     *
+     * Reads the token sent by the client. The header counts only if a name is configured and
+     * the request parameter is absent; a parameter that is present always decides.
+     *
+     * @param request HttpServletRequest
+     * @return String, null if the client sent no token
+     */
+    private String getRequestToken(HttpServletRequest request)
+    {
+        String requestHmac = request.getParameter(CSRF_TOKEN);
+        String headerName = tokenHeaderName;
+
+        if (requestHmac == null && headerName != null)
+        {
+            requestHmac = request.getHeader(headerName);
+        }
+
+        return requestHmac;
     }
     
     /**
@@ -146,6 +241,7 @@
 
     		// The calculated HMAC can be concerted to Strings though Base-64
     		// encoding. This String can now be inserted into a web page
+    		// or sent as a header value without further encoding
 
     		hmac = Base64.encodeBase64URLSafeString(macode);
     		// endEvent also runs in finally, so on success it is called twice.
